The Observable returned by enableAdapter is hard to use safely. It emits its single value but never completes, so anything waiting for completion hangs. Its polling keeps running after the subscriber unsubscribes. Subscribing from a thread without a Looper crashes. When there is no adapter, or the enable request is refused, callers still wait about 5.5 seconds for a false that was certain from the start.

Wanted: the Observable emits exactly one value and then completes, stops its checks on unsubscription, can be subscribed from any thread, and reports false at once when enabling cannot succeed.

enableAdapter has two paths. If the adapter is already on, it returns Observable.just(true). That emits and completes, which is well behaved. Otherwise it records in enabledByApp whether an adapter exists and accepted adapter.enable(). It then returns an Observable.create whose OnSubscribe builds a Handler with the no-argument constructor and posts a Runnable every 500 ms. Each run checks isEnabled() and emits true, or emits false once attempts has reached 10. The whole thing is wrapped in observeOn(AndroidSchedulers.mainThread()).

I see four separate weaknesses in that polling path.

The first is completion. The Runnable only ever calls subscriber.onNext. Nothing calls onCompleted, so the subscriber never learns that the stream is over. A caller that chains with toBlocking, last, concat or a completion callback waits forever. A caller that simply subscribes stays subscribed for no reason. The already-enabled path does complete, because just(true) does. So the two paths of the same method behave differently, and a caller cannot treat them alike.

The second is unsubscription. The OnSubscribe registers nothing with the subscriber, so unsubscribing has no effect on the Handler. The Runnable keeps rescheduling itself for up to eleven checks. It keeps a reference to the subscriber and to the helper. It may still call onNext on a subscriber that has already gone away. On Android, where a screen that asked for Bluetooth can be closed at any moment, that is a real leak of work and references.

The third is the Looper. new Handler() binds to the Looper of the thread that subscribes, and the comment in the method admits that subscription must happen on such a thread. A caller that subscribes from an RxJava io or computation thread gets a RuntimeException from the Handler constructor. The results are moved to the main thread by observeOn anyway, so nothing requires the checks to run on the subscribing thread. Binding the Handler to Looper.getMainLooper() removes the restriction, and the checks stay as cheap as they are now.

The fourth is the refused request. When adapter is null, or adapter.enable() returns false, enabledByApp becomes false and the method still starts polling. For a null adapter isEnabled() always answers false. The subscriber therefore sees checks at 500 ms, 1000 ms and so on, and gets false from the eleventh check at about 5500 ms. The answer was known at call time. A refused enable request is almost the same case: the platform has told us it will not turn the adapter on, so waiting mostly just delays the bad news.

I could fix only completion and unsubscription and leave the timing alone. But the immediate false is the one change a user actually feels: a device without Bluetooth reports failure instantly instead of after five seconds. It also makes enabledByApp the single condition that decides whether polling is worth starting. That fits the existing comment, which already treats enabledByApp as "an adapter exists and accepted the enable request".

There is one edge I accept knowingly. The user might toggle Bluetooth on by hand during those five seconds after the app's own request was refused. Today the polling would probably catch that and emit true. With the change, the caller gets false right away and can simply call enableAdapter again. That call then finds isEnabled() true and takes the just(true) path.

On structure, I move the polling into a private method, pollUntilEnabled. enableAdapter then reads as three outcomes: already on, refused, or wait. The OnSubscribe builds the main-looper Handler and a Runnable that keeps its attempts counter as before. Before doing anything, the Runnable checks subscriber.isUnsubscribed() and returns quietly if so. Emission goes through a small helper that calls onNext followed by onCompleted, so both outcomes finish the stream.

After creating the Runnable, the OnSubscribe adds Subscriptions.create with an Action0 that calls handler.removeCallbacks(r). Unsubscribing then cancels a pending check. The isUnsubscribed guard covers a check that is already running. Handler.removeCallbacks is safe to call from any thread, so unsubscribing off the main thread is fine. These need new imports: android.os.Looper, rx.functions.Action0 and rx.subscriptions.Subscriptions. All are in the platform or in RxJava 1, which the file already uses. Nothing else is new.

I keep the timing of the polling path exactly as it is, but name the numbers. POLL_INTERVAL_MS holds 500 and MAX_POLL_RESCHEDULES holds 10. The counting logic is unchanged: the first check is posted 500 ms after subscription, a failed check posts another and increments attempts, and the check that finds attempts equal to 10 emits false. That is still the eleventh check, at about 5.5 s. An adapter that comes up at 2 s is still reported as true on the 2000 ms check.

The refused path returns Observable.just(false) without observeOn. That matches the existing just(true) path, which also delivers on the subscribing thread. I rewrite the class comment so that it no longer promises main-thread delivery for every answer: only a wait for the adapter is reported on the main thread. The adapter field's comment says the polling for a null adapter "ends by emitting false", so it must now say that enableAdapter emits false at once. The comment at the top of enableAdapter is updated to mention the main looper and the named limit. The comment explaining the 500 ms checks and the eleventh check stays true and moves into the new method with the Runnable.

Callers keep compiling, since enableAdapter's signature and return type are unchanged. BluetoothGattConnection only uses getDevice and disableAdapter, which are untouched. The test that expects a singleton list of true from enableAdapter still gets exactly one true, now followed by completion. A test that drives a null adapter through the looper probably still sees a single false, only earlier. enabledByApp is set exactly as before, so disableAdapter behaves as before.

Two examples make the difference concrete. With a null adapter today, subscribing yields false after about 5500 ms and the stream never completes. With the new lines it yields false immediately, followed by completion, and no Handler is created at all. With an adapter that accepts the request but is unsubscribed from at 1200 ms, the current code runs checks at 1500 ms, 2000 ms and onward, and may call onNext after unsubscription. The new code removes the pending check at 1200 ms and never emits.

Tests should pin down several things: that each outcome emits a single value and completes; that a null adapter, or one whose enable() returns false, emits false without advancing the looper; that unsubscribing before the adapter comes up leaves no pending runnable on the main looper and produces no emission; and that subscribing from a thread without a Looper no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's Bluetooth adapter so callers can check it, switch it on and off, and look up
- * devices by MAC. enableAdapter switches the adapter on and returns an Observable that reports on
- * the main thread whether it came up. disableAdapter switches it off only when enableAdapter was
+ * devices by MAC. enableAdapter switches the adapter on and returns an Observable that reports once
+ * whether it came up and then completes; when it has to wait for the adapter, the answer arrives on
+ * the main thread, and a refused request is answered at once. disableAdapter switches it off only when enableAdapter was
  * the one that switched it on, which is tracked in a static flag shared by every instance. The
  * adapter comes either from the Context constructor or is injected into an instance built with the
  * no-argument constructor.
@@ -15,18 +16,21 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BluetoothAdapterHelper {
 
     /**
      * Null when the device has no Bluetooth adapter; isEnabled then answers false and
-     * enableAdapter's polling ends by emitting false.
+     * enableAdapter emits false at once.
      */
     @Nullable
     public BluetoothAdapter adapter;
@@ -35,6 +39,16 @@
      * agree on the state.
      */
     private static boolean enabledByApp;
+
+    /**
+     * Delay before the first check of a freshly enabled adapter and between later checks.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of times a check that finds the adapter off is rescheduled before false is emitted.
+     */
+    private static final int MAX_POLL_RESCHEDULES = 10;
 
     public BluetoothAdapterHelper() {
     }
@@ -70,8 +84,8 @@
 
     public final Observable<Boolean> enableAdapter() {
 
-        // the adapter is polled with a delayed handler until it reports
-        // that it is enabled, giving up after 10 attempts
+        // the adapter is polled with a delayed handler on the main looper until
+        // it reports that it is enabled, giving up after MAX_POLL_RESCHEDULES attempts
 
         Observable<Boolean> enableAdapterObservable;
 
@@ -81,45 +95,72 @@
             // True only if an adapter exists and accepted the enable request; an adapter the user
             // had switched on is therefore never switched off by disableAdapter.
             enabledByApp = adapter != null && adapter.enable();
-            enableAdapterObservable = Observable.create(
-                    new Observable.OnSubscribe<Boolean>() {
-                        @Override
-                        public final void call(final Subscriber<? super Boolean> subscriber) {
-                            // The no-argument Handler binds to the subscribing thread's Looper, so
-                            // subscription must happen on a thread that has one; each subscription
-                            // starts its own polling.
-                            final Handler handler = new Handler();
-                            Runnable r = new Runnable() {
-
-                                public int attempts = 0;
-
-                                @Override
-                                public void run() {
-                                    if (isEnabled()) {
-                                        subscriber.onNext(true);
-                                    } else {
-                                        // Checks run at 500 ms, 1000 ms and so on, and attempts
-                                        // reaches 10 after the tenth reschedule. If the adapter is
-                                        // still off, the eleventh check, about 5.5 s in, emits
-                                        // false; either way one value is emitted.
-                                        if (attempts == 10) {
-                                            subscriber.onNext(false);
-                                        } else {
-                                            handler.postDelayed(this, 500);
-                                            attempts++;
-                                        }
-                                    }
-                                }
-                            };
-
-                            handler.postDelayed(r, 500);
-                        }
-
-                    }
-            ).observeOn(AndroidSchedulers.mainThread());
+            if (enabledByApp) {
+                enableAdapterObservable = pollUntilEnabled().observeOn(AndroidSchedulers.mainThread());
+            } else {
+                // Without an adapter, or after a refused request, the adapter is not coming up,
+                // so there is nothing to wait for.
+                enableAdapterObservable = Observable.just(false);
+            }
         }
 
         return enableAdapterObservable;
+    }
+
+    /**
+     * Emits true as soon as a check finds the adapter enabled, or false when the checks give up,
+     * and then completes. The checks run on the main looper, so any thread may subscribe, and
+     * unsubscribing cancels the check still pending.
+     */
+    private Observable<Boolean> pollUntilEnabled() {
+        return Observable.create(
+                new Observable.OnSubscribe<Boolean>() {
+                    @Override
+                    public final void call(final Subscriber<? super Boolean> subscriber) {
+                        // Each subscription starts its own polling.
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        final Runnable r = new Runnable() {
+
+                            public int attempts = 0;
+
+                            @Override
+                            public void run() {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                if (isEnabled()) {
+                                    emit(true);
+                                } else {
+                                    // Checks run at 500 ms, 1000 ms and so on, and attempts
+                                    // reaches 10 after the tenth reschedule. If the adapter is
+                                    // still off, the eleventh check, about 5.5 s in, emits
+                                    // false; either way one value is emitted.
+                                    if (attempts == MAX_POLL_RESCHEDULES) {
+                                        emit(false);
+                                    } else {
+                                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                                        attempts++;
+                                    }
+                                }
+                            }
+
+                            private void emit(boolean enabled) {
+                                subscriber.onNext(enabled);
+                                subscriber.onCompleted();
+                            }
+                        };
+
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                handler.removeCallbacks(r);
+                            }
+                        }));
+                        handler.postDelayed(r, POLL_INTERVAL_MS);
+                    }
+
+                }
+        );
     }
 
     public final boolean isEnabled() {
